`windowed` only checks the clock when a new value arrives. If the source goes quiet, values already collected stay stuck until the next value or the end of the flow, however short the window is. Live sources that pause need their batches on time.

A window should open with the first value it holds and be emitted once `windowDuration` has passed, even if nothing else arrives. Quiet periods should emit nothing, normal completion should deliver the remainder at once, and durations under one millisecond should keep emitting each value alone. A slow collector must still hold the source back.

`windowed` promises to gather values for a period and emit them when that period ends. The present code runs everything inside `collect`: each value goes into `buffer`, and only then is `now - lastEmissionTime` compared with `windowDurationMillis`. No code runs between two values, so the end of a window goes unnoticed until the source speaks again or completes.

Take a window of one second, with values a at 0 ms, b at 300 ms and c at 10 000 ms. On a the difference is about 0 and on b it is 300, so neither emits. On c it is 10 000, so the collector receives [a, b, c] ten seconds after a arrived. If c never comes and the flow never completes, a and b are never delivered.

The fix therefore needs something that can wake up without a value. I want to wait for two events at once, the next value and the end of the window, and act on whichever comes first. That means the source has to be collected in a coroutine of its own, with its values handed over through a channel. Comparing timestamps more carefully inside `collect` cannot help, because that block is simply not running during the silence.

I also have to decide when a window starts. The present code measures from the start of collection, and then from the last emission. I could keep that anchor with a timer that ticks continuously, but such a timer runs even when there is nothing to deliver, and a value could land just before a tick and be sent almost alone. Opening the window on its first value gives a clear rule: the window closes one `windowDuration` after that value arrives, and no timer runs while the source is idle. In the example, [a, b] now goes out at about 1 000 ms, and c opens a new window that closes at about 11 000 ms.

This has a visible cost. Today, a value that arrives after a long silence passes the elapsed check immediately and is emitted at once. A first value at 5 000 ms with a one-second window currently comes out alone at 5 000 ms, whereas it will now wait until about 6 000 ms so that its neighbours can join it. That is what collecting over a period should mean, and the KDoc has to say so.

For the loop itself, `produceIn` turns the source into a channel, and the outer `for` waits for the first value of each window. The inner loop uses `select` over the timer's `onJoin` and the channel's `onReceiveCatching`. I prefer this to wrapping a receive in `withTimeoutOrNull`, because a timeout that races with a delivery can cancel the receive and lose a value that has already been handed over. With `select`, only the chosen clause takes effect. The timer is a small `launch` around `delay`, which avoids the experimental `onTimeout`. `produceIn` is a preview API, so the function opts in to `FlowPreview` explicitly.

The timer clause comes first in the `select`, and `select` favours earlier clauses when several are ready. If the window has expired and another value is also waiting, the window closes and that value opens the next one. Each window gets its own list, so the emitted list is never touched again, and the copy that `buffer.toList()` makes today is no longer needed.

Completion needs care. When the source finishes normally in the middle of a window, the receive reports a closed channel, the inner loop ends, and the partial window is emitted without waiting for the timer. The timer must then be cancelled explicitly, because `coroutineScope` would otherwise wait for it before the resulting flow could complete. The outer loop then finds the channel closed and stops. An empty source never opens a window, so it still emits nothing.

Failures should behave as they do now. Today an exception from the source leaves `collect` and skips the final emission, so the buffered values are dropped. In the new loop, a channel closed with a cause rethrows that cause from the inner loop, and the outer iteration does the same between windows. I check for the cause explicitly because a cancellation exception thrown by the source itself would not fail the surrounding scope, and without the check it would look like normal completion. If the collector stops early, the exception leaves `coroutineScope`, which cancels both the source and any timer.

Back pressure is the other property worth keeping. At present the source is suspended for as long as `emit` is running. With a separate coroutine, the default channel buffer would let the source run well ahead, so I request `Channel.RENDEZVOUS`. A plain source can then at most prepare its next value while the collector is busy, and it suspends when it tries to hand that value over. The small overlap is noticeable but bounded, and no window timer runs while the collector is working.

Zero and negative durations, along with anything that `toMillis` truncates to 0, need their own branch. Today the elapsed check passes for every value in those cases, barring a clock that steps backwards, so each value is emitted alone. A timer with no delay would not guarantee that, since it still has to be scheduled and a second value could slip in first. Emitting `listOf(value)` directly keeps the result exact and needs no extra coroutine.

Replacing `System.currentTimeMillis()` with `delay` also means that clock adjustments no longer stretch or shorten a window, and that a test can run on virtual time. Tests should pin down the pause example above, and also values at 0, 400, 800, 1 200 and 1 600 ms with completion at 2 000 ms. The present code emits four values at 1 200 ms and the last one at completion, whereas the new code emits three at 1 000 ms and two at 2 000 ms. Further cases should cover a source that fails in the middle of a window, a zero duration, a collector that takes only the first window, and prompt completion when the timer still has time left.

@@ -1,42 +1,71 @@
 package com.privovio.publicfeature.utils.extension
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * 在一段時間內收集數據，直至達到時間窗口結束才發射
+ *
+ * 窗口在收到第一個值時開啟，經過 [windowDuration] 後即發射，不需等待下一個值到達。
+ * 沒有收到任何值的期間不會發射空列表；流正常結束時，會立即發射剩餘的數據。
+ * 若窗口時間不足一毫秒，則每個值都會單獨立即發射。
  *
  * @param T 數據類型變數
  * @param windowDuration 窗口時間 [timeUnit]
  * @param timeUnit 時間單位函式
  * @return Flow<List<T>> 返回窗口期間收集到的數據列表
  */
+@OptIn(FlowPreview::class)
 fun <T> Flow<T>.windowed(windowDuration: Long, timeUnit: TimeUnit): Flow<List<T>> = flow {
-    val buffer = mutableListOf<T>()
     val windowDurationMillis = timeUnit.toMillis(windowDuration)
-    var lastEmissionTime = System.currentTimeMillis()
 
-    collect { value ->
-        buffer.add(value)
-        val now = System.currentTimeMillis()
-
-        // 檢查是否達到時間窗口
-        if (now - lastEmissionTime >= windowDurationMillis) {
-            // Emits a copy because the buffer is cleared and reused.
-            emit(buffer.toList())
-            buffer.clear()
-            lastEmissionTime = now
-        }
+    // 沒有窗口可等待，每個值直接發射
+    if (windowDurationMillis <= 0) {
+        collect { value -> emit(listOf(value)) }
+        return@flow
     }
 
-    // 在流結束時發射剩餘的緩存數據
-    if (buffer.isNotEmpty()) {
-        emit(buffer.toList())
+    coroutineScope {
+        // A rendezvous channel keeps the upstream suspended while the collector is busy.
+        val values = this@windowed.buffer(Channel.RENDEZVOUS).produceIn(this)
+
+        // 收到第一個值才開啟窗口
+        for (first in values) {
+            val window = mutableListOf(first)
+            val timer = launch { delay(windowDurationMillis) }
+
+            do {
+                val isOpen = select<Boolean> {
+                    // Listed first, so an expired window closes before it takes another value.
+                    timer.onJoin { false }
+                    values.onReceiveCatching { result ->
+                        if (result.isClosed) {
+                            // 上游異常時直接拋出，正常結束時才發射剩餘數據
+                            result.exceptionOrNull()?.let { throw it }
+                            false
+                        } else {
+                            window.add(result.getOrThrow())
+                        }
+                    }
+                }
+            } while (isOpen)
+
+            // Without this, the scope would wait for the timer after the upstream has ended.
+            timer.cancel()
+            emit(window)
+        }
     }
 }
 
